The resend countdown on the bank-card code screen breaks when the activity is recreated and does not stop when the screen closes. After a rotation the code button is clickable again and its countdown is gone, so the user can ask for a new code straight away. The old countdown keeps running in the background against the discarded screen. After going back, it keeps running for up to a minute. The countdown should carry over with its remaining seconds when the activity is recreated, and it should stop completely once the activity is destroyed.

Today a click on bt_obtain_code disables the button, sets countdownSeconds to 60 and calls getTime. getTime starts an anonymous Thread that loops 60 times. Each pass sleeps 1000 ms and then sends a fresh Message with what 20 to mHandler. mHandler was created on the main thread, so handleMessage runs there. It paints the button in its waiting look, decrements countdownSeconds, writes "N秒后重发", and when the count hits 0 it restores the normal background, the black text, the "获取验证码" label and the enabled state.

Nothing ties that thread to the activity's lifecycle. The thread holds the activity through the inner Handler, and nobody stops it. Take a rotation at 42 seconds left. The old instance is destroyed and a new one is built through onCreate and initView, with countdownSeconds back at its initial 60 and the button in its default enabled state from the layout. The old thread keeps going for 42 more ticks, updating views that are no longer on screen. Meanwhile the new button says "获取验证码" and accepts a click right away, so the resend limit the countdown exists for is gone. The same leak happens on finish() through the return button: up to 60 seconds of ticks against a dead activity.

The fix has two parts: keep the remaining seconds across recreation, and drop pending ticks on destroy. A raw thread makes both awkward, because stopping it needs an interrupt flag or a volatile field, and the sleep loop has its own fixed count of 60 that is separate from countdownSeconds. If I resume at 42 with the thread model, the loop bound has to become countdownSeconds instead of the literal 60. The two counts can then drift apart.

I drop the thread entirely. The handler already lives on the main thread and already handles message 20, so it can drive itself. getTime removes any queued message 20 and sends the first one with a 1000 ms delay. Each handled tick decrements the count and, unless the count has reached 0, queues the next tick the same way. Stopping is then a single removeMessages(20) in onDestroy, with no thread state to coordinate. There is also one source of truth: the number of remaining ticks is countdownSeconds itself.

For recreation, I add onSaveInstanceState, which stores the remaining seconds under a private bundle key. It stores them only while a countdown is running and stores 0 otherwise, so an idle screen restores as idle. That needs a countingDown flag. getTime sets it, and the handler clears it when the count reaches 0. In onCreate, after initView and the phone text, a saved value above 0 is copied into countdownSeconds. The button is then painted in its waiting state with that number, and getTime resumes ticking. The paint has to happen immediately on restore. Otherwise the freshly inflated button would sit enabled and unlabelled for a second, which reopens the gap.

To avoid writing the button styling three times, I pull the waiting look into showCountdown and the finished look into resetCodeButton. Both methods use exactly the calls that handleMessage makes today. showCountdown sets the whilte colour, the lk_yz_dj background, the disabled state and the "秒后重发" text. resetCodeButton sets the lk_yz_mr background, color_black, "获取验证码" and the enabled state.

The visible sequence after a click stays the same. The click path does not paint anything, so the button keeps its label for the first second while disabled, as now. The first tick turns 60 into 59 and shows "59秒后重发". The last tick turns 1 into 0. Today that last tick briefly writes "0秒后重发" and then overwrites it in the same call with "获取验证码", so the user only ever sees the reset state. The new handler skips the intermediate text and goes straight to resetCodeButton, which gives the same screen. I compare with less-than-or-equal rather than equality. A restored value can never be 0 because only values above 0 are resumed, but the comparison costs nothing and it clamps a stray extra tick instead of counting into negatives.

Here is the rotation example under the new code. At 42 seconds left, onSaveInstanceState stores 42. The new instance reads 42 in onCreate, shows a disabled "42秒后重发" button, and a second later shows "41秒后重发". The old instance's onDestroy has already removed its pending message 20, so nothing touches the old views. The count is resumed on a fresh second boundary, so the user can wait up to a fraction of a second longer. That is harmless for a resend limit.

On the idle path, rotating before any click saves 0. The new instance leaves the button as the layout inflates it, which matches today's behaviour.

A double start cannot happen through the UI, because the button is disabled from the click until the count ends. getTime still removes any queued tick before sending, so a restore that coincides with some other call can never leave two tick chains running at double speed.

onDestroy removes the messages before calling super. The class's outside surface does not change: the activity is still started with a "phone" extra from the first bank-card step, and the extra is still read the same way. The msg.what==1 branch stays as it is. The header comment and the handler's Javadoc describe the background thread, so both need rewriting to describe the self-queued ticks and the lifecycle handling. The comment in onClick about resetting before the thread starts also needs new wording.

A test should pin down several things. After a click and 60 advanced seconds on the main looper, the button is enabled and reads "获取验证码". After a click and 18 seconds, a recreation shows a disabled "42秒后重发" and finishes 42 seconds later. After finish(), the handler has no pending message 20. And a recreation before any click leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Second step of binding a bank card: shows the phone number passed from the first step and runs a
- * 60-second resend countdown on the code button. A click disables the button and starts a
- * background thread that posts message 20 once a second. mHandler, running on the UI thread,
- * decrements countdownSeconds, shows the seconds left, and re-enables the button when the count
- * reaches 0.
+ * 60-second resend countdown on the code button. A click disables the button and queues message 20
+ * on mHandler, which fires once a second on the UI thread, decrements countdownSeconds, shows the
+ * seconds left and queues the next tick until the count reaches 0, when the button is re-enabled.
+ * A running countdown keeps its remaining seconds when the activity is recreated, and pending
+ * ticks are dropped when the activity is destroyed.
  */
 package com.beltavia.maplocation.ui.activity;
 
@@ -28,6 +29,9 @@
 	private Button          bt_obtain_code;
 	private Button          bt_bd_next4;
 	private TextView        tv_show_bd_phone;
+	// Bundle key for the seconds left of a running countdown; 0 means none was running.
+	private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+	private boolean         countingDown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,15 @@
 			// The number comes from the "phone" extra set by BDBankCardNextActivity.
 			String phone = extras.getString("phone");
 			tv_show_bd_phone.setText(phone+" "+"收到的短信校验码");
+		}
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running when the activity was recreated, e.g. on rotation.
+			int saved = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+			if (saved > 0) {
+				countdownSeconds = saved;
+				showCountdown();
+				getTime();
+			}
 		}
 	}
 	//初始化View
@@ -63,7 +76,7 @@
 			break;
 		case R.id.bt_obtain_code://获取验证码
 			bt_obtain_code.setEnabled(false);
-			// Reset before the thread starts, so every round counts down from 60.
+			// Reset before the first tick is queued, so every round counts down from 60.
 			countdownSeconds=60;
 			getTime();
 			break;
@@ -75,48 +88,62 @@
 	}
 	private int countdownSeconds = 60;
 	private void getTime() {
-		//开启线程 0-60倒计时
-		new Thread(){
-			public void run() {
-				// Exactly 60 ticks, matching the starting count, so the last tick brings
-				// countdownSeconds to 0 and restores the button.
-				for(int i=0;i<60;i++){
-					try {
-						Thread.sleep(1000);
-						Message msg = new Message();
-						msg.what = 20;
-						mHandler.sendMessage(msg);
-					} catch (Exception e) {
-						
-					}
-					
-				}
-			};
-		}.start();
+		//每秒在主线程上处理一次，倒计时到0
+		// Drop any tick still queued so only one countdown runs at a time; each handled tick
+		// queues the next one until countdownSeconds reaches 0.
+		mHandler.removeMessages(20);
+		countingDown = true;
+		mHandler.sendEmptyMessageDelayed(20, 1000);
+	}
+	//倒计时中的按钮样式
+	private void showCountdown() {
+		bt_obtain_code.setTextColor(getResources().getColor(R.color.whilte));
+		bt_obtain_code.setBackgroundResource(R.drawable.lk_yz_dj);
+		bt_obtain_code.setEnabled(false);
+		bt_obtain_code.setText(countdownSeconds+"秒后重发");
+	}
+	//倒计时结束，恢复按钮
+	private void resetCodeButton() {
+		bt_obtain_code.setBackgroundResource(R.drawable.lk_yz_mr);
+		bt_obtain_code.setTextColor(getResources().getColor(R.color.color_black));
+		bt_obtain_code.setText("获取验证码");
+		bt_obtain_code.setEnabled(true);
 	}
 	/**
-	 * Created on the main thread, so the view changes here run on the UI thread even though the
-	 * messages come from the counting thread.
+	 * Created on the main thread, so every tick is delivered and handled on the UI thread and no
+	 * extra thread is needed.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what==1) {
 				
 			}else if(msg.what==20){
-				bt_obtain_code.setTextColor(getResources().getColor(R.color.whilte));
-				bt_obtain_code.setBackgroundResource(R.drawable.lk_yz_dj);
-				bt_obtain_code.setEnabled(false);
 				// For example, the first tick turns 60 into 59 and the button reads "59秒后重发".
 				countdownSeconds=countdownSeconds-1;
-				bt_obtain_code.setText(countdownSeconds+"秒后重发");
-				if (countdownSeconds==0) {
-					bt_obtain_code.setBackgroundResource(R.drawable.lk_yz_mr);
-					bt_obtain_code.setTextColor(getResources().getColor(R.color.color_black));
-					bt_obtain_code.setText("获取验证码");
-					bt_obtain_code.setEnabled(true);
+				if (countdownSeconds<=0) {
+					countdownSeconds=0;
+					countingDown=false;
+					resetCodeButton();
+				}else {
+					showCountdown();
+					sendEmptyMessageDelayed(20, 1000);
 				}
 			}
 		};
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 means the button was free to use.
+		outState.putInt(KEY_COUNTDOWN_SECONDS, countingDown ? countdownSeconds : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop queued ticks so none reaches this activity after it is gone.
+		mHandler.removeMessages(20);
+		super.onDestroy();
+	}
+
 }
